The Facebook native holder cannot be reused for another ad. Once an ad has been bound, any later bind returns the old view unchanged: the new ad is never shown, never registered for clicks and never recorded as shown. Meanwhile the old ad stays registered on the views. Calling createView again causes a second problem. The AdChoices badge is not added to the new layout, and the old ad is left registered on views that are thrown away. Binding a different ad should replace the old one completely. Binding the same ad again should still change nothing and record nothing.

Today bindAd decides whether to do any work by looking only at the tag on ctaButton. If the tag is non-null it returns adView at once. The tag is set to the ad on the first bind and nothing ever clears it. So the first NativeAd passed to a holder is the only one that ever reaches the views. A second call with a different ad returns a view that still shows the first ad's title, body, icon, media and button text. The existing comment on that guard says exactly this.

The side effects are worse than the stale text. The second ad never gets registerViewForInteraction, so its impressions and clicks are not tracked by the SDK. AdManager.recordShown is never called for it, and neither report goes out. Meanwhile the first ad stays registered on adContainer. Any tap on the holder is credited to an ad the caller has already moved past.

The AdChoices badge has its own guard, adChoicesView == null. That guard causes a second fault. The badge is built with the ad it belongs to, new AdChoicesView(context, ad, true). Once it exists it is never rebuilt, so after a real rebind the badge would still point to the first ad. createView does not reset it either. If createView runs a second time, it inflates a new ad_layout and a new adContainer, but adChoicesView still refers to the badge inside the old container. The null check then skips adding one, so the new layout has no badge at all. The old ad also stays registered on the container that was just discarded.

The repeat-bind guard has a real purpose. Binding the same ad twice should not register it again or record a second display. I want to keep that behaviour and narrow it. The early return should happen only when the incoming ad is the very ad already bound. Any other ad should first release the previous one and then go through the full bind path.

To know which ad is bound, I add a NativeAd field, boundAd, to the holder. I don't rely on the button tag for this, because createView replaces ctaButton. After a second createView, the tag on the new button says nothing about what was registered on the old views. The field survives that, so createView can still find and release the old ad. I keep ctaButton.setTag(ad) as it is, since other code may read it. The release step clears the tag so it never outlives the ad it names.

The release step is a private helper. It has three jobs. If an ad is bound, it calls unregisterView on it and clears the field. It takes the current AdChoicesView out of whatever parent it has and sets adChoicesView to null. It clears the tag on ctaButton when that button exists. unregisterView belongs to the Audience Network NativeAd class the file already uses, and it undoes registerViewForInteraction.

I remove the badge through its own parent rather than always through adContainer. When the helper runs from createView, adContainer still points at the old container at that moment, but using getParent with an instanceof ViewGroup check is safe either way. It also does nothing when the badge was never attached.

Both entry points call the helper. createView calls it first, before inflating anything, so a new set of views never inherits a registration or a badge from the old set. bindAd calls it after the same-ad check. With that in place the AdChoices block no longer needs its null check. When it runs, any previous badge has already been removed and adChoicesView is null, so it always creates a badge for the ad being bound and adds it to the current adContainer. The comment above that block should say so, because the old wording only said to add the icon.

I considered two other designs. One is to leave the guard alone and have callers make a new holder for every ad. That ignores the fact that bindAd takes an arbitrary Object and can clearly be called more than once. It would also leave the createView badge fault in place. The other is to simply drop the guard. That would re-register and re-record the same ad on every repeated bind, which is the duplicate counting the guard exists to prevent. Comparing against the bound ad keeps the protection and fixes the reuse.

For the early return I compare by reference and also require boundAd to be non-null. Without the null condition, a null argument on a fresh holder would match the null field and return quietly. Today that input fails as soon as it calls getAdCallToAction, and I don't want to change that behaviour as a side effect. I set boundAd right after the release and before any view work, next to the tag. If something later in the bind throws, the next release still unregisters the ad. unregisterView on an ad that never finished registering should be harmless, though that is worth confirming against the SDK version in use.

The rest of the bind already handles a second pass correctly. The title and button text are overwritten. Body visibility is set in both branches of the TextUtils check, the icon is downloaded again, and mediaView gets new layout params and setNativeAd with the new ad. The click-mode registration builds a fresh clickableViews list on every call. So after the release, running the existing path again produces a clean bind with no further changes.

Here is an example. A holder binds ad A, then is asked to bind ad B. Today the second call sees A in the tag and returns adView. The screen shows A, A is still registered, B is never registered, and recordShown runs once in total. With the change, boundAd is A and differs from B. A is unregistered and its badge removed, B's text, icon and media are set, a badge built for B is added, and B is registered in the configured click mode. recordShown has run twice, once per ad. A third call with B again returns at the guard and changes nothing.

Second example: createView, bind A, then createView again and bind A. Today the second bind goes through because the new button has no tag, but adChoicesView is still the old badge, so the new layout gets none. With the change, the second createView releases A and drops the old badge. The following bind registers A on the new container and adds a fresh badge there.

Tests should cover these cases. Binding A and then B calls unregisterView on A exactly once, registers B, leaves exactly one AdChoicesView in adContainer, and records two displays. Binding A twice registers and records once. Calling createView twice before a bind still produces a badge in the second layout. A holder that has never bound anything can go through createView without calling unregisterView. The file header should also describe the new rule, because its current text says nothing about rebinding.

@@ -4,7 +4,9 @@
  * button and image views. bindAd fills those views, sizes the media from the cover image and the
  * screen, adds the AdChoices badge, registers the clickable area chosen by AdConfig and reports
  * the display. createView must run before bindAd, because bindAd reads the cached views and the
- * context that createView may replace.
+ * context that createView may replace. Binding the ad that is already bound changes nothing;
+ * binding a different ad, or calling createView again, first unregisters the previous ad and
+ * removes its AdChoices badge, so the holder can be reused for another ad.
  */
 package com.app.one.clean.ads.internal.holder;
 
@@ -49,12 +51,19 @@
     MediaView mediaView;
     AdChoicesView adChoicesView;
 
+    // The ad currently registered on this holder's views, or null when nothing is bound.
+    NativeAd boundAd;
+
     public FacebookNativeHolder(AdSource source, Context context) {
         super(source, context);
     }
 
     @Override
     public View createView(ViewGroup container) {
+        // A fresh set of views replaces the old one, so the ad registered on the old views is
+        // released and the AdChoices badge is created again on the next bind.
+        releaseBoundAd();
+
         // When the container sits in an Activity, its context replaces the stored one; every later
         // inflate, screen measurement, AdChoicesView and dpToPx call in this holder uses it.
         Context ctx = container.getContext();
@@ -80,13 +89,15 @@
     public View bindAd(Object object) {
         NativeAd ad = (NativeAd) object;
 
-        // The tag is set on the first bind and never cleared here, so any later bindAd call, even
-        // with a different ad, returns the already filled view unchanged and records nothing.
-        if (ctaButton.getTag() != null) {
+        // Binding the ad that is already bound returns the filled view unchanged and records
+        // nothing again. A different ad releases the previous one first and is then bound in full.
+        if (boundAd != null && ad == boundAd) {
             return adView;
         }
+        releaseBoundAd();
 
         // Set the Text.
+        boundAd = ad;
         ctaButton.setTag(ad);
         ctaButton.setText(ad.getAdCallToAction());
         ctaButton.setVisibility(View.VISIBLE);
@@ -131,14 +142,13 @@
         mediaView.setLayoutParams(imageLayoutParams);
         mediaView.setNativeAd(ad);
 
-        // Add adChoices icon
-        if (adChoicesView == null) {
-            adChoicesView = new AdChoicesView(context, ad, true);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    AdUtils.dpToPx(context, 24), AdUtils.dpToPx(context, 24));
-            layoutParams.gravity = Gravity.END;
-            adContainer.addView(adChoicesView, layoutParams);
-        }
+        // Add adChoices icon. Any badge left from a previous ad has already been removed by
+        // releaseBoundAd, so this one always belongs to the ad being bound.
+        adChoicesView = new AdChoicesView(context, ad, true);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                AdUtils.dpToPx(context, 24), AdUtils.dpToPx(context, 24));
+        layoutParams.gravity = Gravity.END;
+        adContainer.addView(adChoicesView, layoutParams);
 
         // Any value other than 1, 2 or 3 falls back to registering the whole container, the same
         // as mode 1; the clickableViews list is only filled and passed in modes 2 and 3.
@@ -172,4 +182,25 @@
         return adView;
     }
 
+    /**
+     * Detaches whatever an earlier bindAd left on the views: the bound ad is unregistered, its
+     * AdChoices badge is taken out of its parent and the tag on the button is cleared. Does
+     * nothing when no ad has been bound yet.
+     */
+    private void releaseBoundAd() {
+        if (boundAd != null) {
+            boundAd.unregisterView();
+            boundAd = null;
+        }
+        if (adChoicesView != null) {
+            if (adChoicesView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
+            }
+            adChoicesView = null;
+        }
+        if (ctaButton != null) {
+            ctaButton.setTag(null);
+        }
+    }
+
 }
